When this adapter feeds a grid list, each ad row lands in a single grid cell next to a normal item. The built-in span lookup cannot be used because it throws on creation and on every call. Grid users need a working lookup, obtained through a public getSpanSizeLookup(spanCount) on the adapter, that gives ad rows the full width.

The adapter places an ad row at every position where (position + 1) % (interval + 1) is zero. It treats that row like any other, so under a GridLayoutManager the ad takes one span. The private SpanSizeLookup looks like it was meant to solve this, but its constructor throws NullPointerException. Its getSpanSize passes a null adapter to isAdPosition, which would fail on param anyway, and then throws regardless. There is no working way for a caller to ask for full-width ad rows today.

I will make SpanSizeLookup hold the adapter it belongs to and the grid's span count. getSpanSize then calls the existing isAdPosition with that adapter and returns spanCount for ad rows and 1 for every other row. I will also add a public getSpanSizeLookup(int spanCount) on the adapter that returns one, so callers can pass it to their GridLayoutManager. The lookup stays private because it only makes sense bound to an adapter. I could also copy the interval arithmetic into the lookup. Reusing isAdPosition keeps the lookup on the same test that getItemId already calls, so the lookup cannot drift from that copy, though getItemViewType still repeats the arithmetic inline.

Take interval 4 and a grid with spanCount 2. Position 4 satisfies (4 + 1) % 5 == 0, so the new lookup returns 2 and the ad fills the row. Position 3 gives 4 % 5 = 4, so it returns 1. Today no lookup can even be built. Position 9 is likewise an ad and gets 2.

Edge cases: normal rows always get one span, so a wrapped adapter that uses its own wider spans would need its own lookup. That is no worse than today. A spanCount that does not match the layout manager's count is the caller's responsibility, just as with any GridLayoutManager lookup. Nothing else changes: item counts, view types, ids and binding stay as they are, and the existing builder calls keep working. A test should build the adapter with interval 3 and spanCount 3. It should then check that positions 3 and 7 return 3 and positions 0, 2 and 4 return 1.

@@ -141,6 +141,14 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Gives ad rows the full width of a GridLayoutManager with spanCount spans; every other row
+     * takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int spanCount) {
+        return new SpanSizeLookup(this, spanCount);
+    }
+
     static class AdViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout adContainer;
@@ -157,15 +165,18 @@
 
     private static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        SpanSizeLookup() {
-            throw new NullPointerException();
+        private final DalvaRoAdapter adapter;
+        private final int spanCount;
+
+        SpanSizeLookup(DalvaRoAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
         }
 
         @Override
         public int getSpanSize(int position) {
-            // No adapter is passed here, so this call always fails
-            DalvaRoAdapter.isAdPosition(null, position);
-            throw new NullPointerException();
+            // Same ad test as getItemViewType, so ad rows always fill the whole grid row.
+            return DalvaRoAdapter.isAdPosition(adapter, position) ? spanCount : 1;
         }
     }
 
